The history list shows each entry's publisher avatar and name, but a screen using this adapter has no way to react when the user taps them. Screens that want to open the publisher's details, or act on that entry, have to dig the row back out of the list view themselves, and nothing tells them which entry a tap belongs to. The adapter should be able to report taps on a row's avatar or publisher name, together with the row's position and entry. Screens that don't ask for this should behave exactly as they do now.

Today getView binds four things per row: the nested photo grid, the round avatar through Utility.displayRoundImage2, the publisher name in tv_person and the mark in tv_person_describle. None of these views gets a click listener, and the adapter offers no way to hand one in. The only hook a screen has is the list view's own item click, which covers the whole row and cannot tell a tap on the avatar from a tap on the photo grid.

What I want is an optional callback the owning screen can register once, which is told the position and the entry whenever the avatar or the name in a row is tapped. I'll declare it as a small public interface nested in the adapter, with a single setter for it, so both screens that build this adapter can keep calling the existing three-argument constructor untouched. One of them creates it inline and passes it straight to setAdapter, so adding a constructor argument would be the wrong shape anyway; a setter lets a screen opt in only when it needs to.

The listener has to be attached inside getView rather than only when a row is inflated. Rows are recycled through the ViewHolder in the tag, so a view first built for position 0 may later be bound to position 5. If the click handler captured position 0 at inflation time it would report the wrong entry. Setting it on every bind, from a final copy of the current position, keeps the reported position in step with what the row shows, in the same way the file already resets the grid adapter and the texts on every bind.

I deliberately don't let the handler use the bean field. The header comment already says bean, listPersonPic and gvAdapter only describe the most recently bound row, so by the time a user taps row 1, bean may well point at row 7. The handler instead looks the entry up with listPerson.get(clickPosition) at tap time, and checks clickPosition against listPerson.size() first, since the list is held by reference and the caller may have shrunk it before the views are refreshed.

The case with no listener needs care. Calling setOnClickListener on a View marks it clickable even when the listener is null, and a clickable child inside a list row takes the touch, so the list view's own item click would stop firing on the avatar and name. So when no listener is registered I clear the listener and then call setClickable(false) on both views, which leaves them as plain, non-clickable views, so screens that never register a callback keep today's behaviour. If the row layout itself marks those views clickable, that would differ, but that is probably not the case, and it still has to be checked.

Two examples. With three entries and no listener registered, tapping the avatar in position 1 does what it does now: the avatar isn't clickable and the tap falls through to the row. With a listener registered, the same tap calls onPublisherClick(1, listPerson.get(1)), and tapping the name in that row gives the same call. If the view that showed position 0 is recycled for position 5, a tap on its avatar now reports 5 and the entry at index 5.

I also considered hanging the position on the views with setTag, but the row's tag already holds the ViewHolder, and an anonymous listener over a final local is the plainer choice in this file's style. I'm leaving the photo grid alone: its cells belong to the nested grid adapter, and taps there are a separate concern. Making the register call later in the screen's life needs no extra work either, because after notifyDataSetChanged every visible row is bound again and picks up the listener.

The header comment has to mention the optional callback. A test should pin down that a recycled row reports its new position, that avatar and name report the same position and entry, that with no listener both views end up non-clickable, and that a tap whose position no longer fits the list is ignored rather than throwing.

@@ -3,7 +3,8 @@
  * avatar, name and mark text above a nested grid of that entry's photos. getView reuses inflated
  * rows through a ViewHolder kept in the view's tag, and builds a new grid adapter from the entry's
  * photos on every call. The fields bean, listPersonPic and gvAdapter are overwritten on each
- * getView call, so they only ever describe the row bound most recently.
+ * getView call, so they only ever describe the row bound most recently. An optional callback can be
+ * registered to hear taps on a row's avatar or publisher name.
  */
 package com.km.sltc.adapter;
 
@@ -33,6 +34,7 @@
 	private int type;
 	private UserActivityHistoryListPic bean;
 	private Activity activity;
+	private OnPublisherClickListener publisherClickListener;
 	
 	/**
 	 * The list is stored by reference, so rows added to it by the caller show up after
@@ -46,6 +48,20 @@
 	}
 
 	
+	/**
+	 * Callback for taps on a row's avatar or publisher name.
+	 */
+	public interface OnPublisherClickListener{
+		void onPublisherClick(int position, UserActivityHistoryListPic bean);
+	}
+
+	/**
+	 * Pass null to stop listening; the avatar and name then go back to not being clickable.
+	 */
+	public void setOnPublisherClickListener(OnPublisherClickListener listener){
+		this.publisherClickListener = listener;
+	}
+
 	@Override
 	public int getCount() {
 		return listPerson.size();
@@ -103,6 +119,26 @@
 		}else{
 			holder.tv_person_describle.setText("");
 		}
+		// The click handler is reset on every bind so a recycled row reports its current position;
+		// the entry is looked up at tap time because bean only tracks the latest bound row.
+		final int clickPosition = position;
+		if(publisherClickListener != null){
+			View.OnClickListener publisherClick = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if(publisherClickListener != null && clickPosition < listPerson.size()){
+						publisherClickListener.onPublisherClick(clickPosition, listPerson.get(clickPosition));
+					}
+				}
+			};
+			holder.iv_person_pic.setOnClickListener(publisherClick);
+			holder.tv_person.setOnClickListener(publisherClick);
+		}else{
+			holder.iv_person_pic.setOnClickListener(null);
+			holder.iv_person_pic.setClickable(false);
+			holder.tv_person.setOnClickListener(null);
+			holder.tv_person.setClickable(false);
+		}
 		return convertView;
 	}
 
